The about menu can look up the device's instance id, but the result only lands in `instanceIdText`, a plain property that is null until the lookup finishes and never tells anyone when it changes. A screen that reads it too early shows nothing. Let a screen ask for the instance id to appear as a row of its own in `links`, directly after the version row, whichever of the lookup and the link load finishes first. The row should survive a reload and never appear twice. Screens that do not ask for it should see exactly what they see today.

The lookup in `fetchDeviceIdIfNeeded` ends in a single assignment: the success callback formats `R.string.instance_id_text` with the device id and stores the result in `instanceIdText`. Nothing else happens there. The screen therefore has to read the property at the right moment, and it has no way of knowing when that moment is. The menu rows, by contrast, go out through `links`, which is a `LiveData`, so observers hear about every new list.

The id is the same sort of information as the version row that already closes the menu, so `links` is a natural place for it. The difficulty is that the two values come from independent subscriptions. The link load starts when the view model is created, while the lookup starts whenever the screen asks for it, and either can finish first. Whatever I write has to give the same final list in both orders.

I considered turning `instanceIdText` into a `LiveData`. That would change the type of a public property that the about screen probably reads, and it would leave each screen to merge the text into the menu by itself. A new parameter on `fetchDeviceIdIfNeeded` is gentler. `showInLinks` goes last and defaults to false, so existing calls compile as before and still only fill `instanceIdText`.

I also considered appending the row to whatever `mutableLinks` currently holds when the id arrives. That breaks in two ways. If the load has not finished there is no list to append to, and the later load would publish a list without the id. If the screen asks twice, the second answer would add a second row. Keeping the two halves apart avoids both problems: `loadedLinks` holds the last built list without the id row, and `instanceIdRow` holds the requested row. `publishLinks` joins them, and each callback stores its own half before calling it.

A third option is to keep the raw remote links and run `buildLinkList` again when the id arrives. That would repeat the do-not-sell replacement just to add one unrelated row, and a consent setting that had changed in the meantime could alter the menu at an odd moment. Storing the finished list means that the arrival of the id changes nothing except the last row.

Take a remote list with one link, "help", and a device id of "abc". Under the present lines the load publishes help and the version row, and the lookup only sets `instanceIdText`, so `links` never contains the id. With `showInLinks` set to true and the load finishing first, `links` emits help and version, then emits help, version and the row for "abc". If the lookup finishes first, `loadedLinks` is still null, so `publishLinks` returns without emitting anything. The load then emits all three rows at once.

A reload rebuilds `loadedLinks` and publishes it together with the stored row, so the id stays at the bottom of the menu. A second request overwrites `instanceIdRow`, so "abc" followed by "abc" still gives one row. A later call that leaves `showInLinks` at its default updates `instanceIdText` but does not touch a row that is already there, because it asks for nothing to be shown. If no load has succeeded yet, the id row is not published alone. The menu then stays unpublished as it does today, and the row appears once a load succeeds.

Both callbacks are observed on `AndroidSchedulers.mainThread()`, so the two new fields are read and written on one thread, and `setValue` is still called from the right place. The position of the fields does matter. The init block calls `loadLinks`, and with immediate schedulers in a test the success callback can run inside the constructor. If the fields were declared below init, their null initialisers would then wipe the loaded list, so they belong next to `mutableLinks`, above it.

The row itself is a `DisplayLinkItem` with `R.string.instance_id_text` and the id as its argument, so it resolves the same string that `instanceIdText` is built from. How the list handles a tap on it still has to be checked, but it should behave as it does for the version row, which is probably the same type. The constructor does not change, so the dependency injection module that builds `AboutMenuViewModel` needs nothing. The header comment does need correcting, since it says that the version row is always last.

Tests should pin down the list for both finishing orders, with the id row last each time. They should also cover a reload after the id has arrived, two requests in a row producing a single row, and a default call leaving `links` without an id row while `instanceIdText` is still set. One more case is worth having: when the lookup succeeds but the link load has failed, `links` should emit nothing until a reload succeeds.

@@ -2,9 +2,10 @@
  * Backs the about menu screen. On creation it loads a remote link collection on an IO thread,
  * reshapes it on the main thread and publishes it through links. When consent is enabled, the link
  * whose id equals the configured do-not-sell URL is swapped in place for a local text item. A
- * version row is always appended last. Clicks become page navigation or navigation events, and
- * each click is reported to the feedback tracker, while both background subscriptions share one
- * container released in onCleared.
+ * version row always follows the links, and an instance id row comes after it when the screen has
+ * asked for one. Clicks become page navigation or navigation events, and each click is reported to
+ * the feedback tracker, while both background subscriptions share one container released in
+ * onCleared.
  */
 package com.veltavo.plus.presentation.viewmodel
 
@@ -74,6 +75,13 @@
     val links: LiveData<List<LinkItem>>
         get() = mutableLinks
 
+    // The list built by the last successful load, without the instance id row; null until a load
+    // succeeds. Both fields must stay above init, which starts the first load.
+    private var loadedLinks: List<LinkItem>? = null
+
+    // Set once an id requested with showInLinks arrives, and kept across reloads.
+    private var instanceIdRow: LinkItem? = null
+
     private val mutableEvents = MutableLiveData<Event<NavigationAction>>()
     val events: LiveData<Event<NavigationAction>>
         get() = mutableEvents
@@ -87,8 +95,16 @@
     /**
      * Does nothing unless amazonOs is false and force is true, so a call with the default force is
      * a no-op; lookup errors are only logged.
-     */
-    fun fetchDeviceIdIfNeeded(context: Context, amazonOs: Boolean = BuildConfig.amazonOS, force: Boolean = false) {
+     *
+     * With showInLinks the id is also published as the last row of links, after the version row.
+     * Asking again replaces that row, and a later call without showInLinks leaves it in place.
+     */
+    fun fetchDeviceIdIfNeeded(
+        context: Context,
+        amazonOs: Boolean = BuildConfig.amazonOS,
+        force: Boolean = false,
+        showInLinks: Boolean = false
+    ) {
         if (!amazonOs && force) {
             val disposable = Single
                 .fromCallable {
@@ -97,7 +113,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { deviceId -> instanceIdText = context.getString(R.string.instance_id_text, deviceId) },
+                    { deviceId ->
+                        instanceIdText = context.getString(R.string.instance_id_text, deviceId)
+                        if (showInLinks) {
+                            showInstanceIdRow(deviceId)
+                        }
+                    },
                     { Timber.e(it) }
                 )
             disposable.addTo(disposables2)
@@ -225,6 +246,23 @@
         return links
     }
 
+    private fun showInstanceIdRow(deviceId: String) {
+        instanceIdRow = DisplayLinkItem(
+            titleRes = R.string.instance_id_text,
+            args = listOf(deviceId)
+        )
+        publishLinks()
+    }
+
+    /**
+     * Called whenever the loaded links or the instance id row change, in either order. Publishes
+     * nothing until a load has succeeded, so the instance id row never appears on its own.
+     */
+    private fun publishLinks() {
+        val loaded = loadedLinks ?: return
+        mutableLinks.setValue(loaded + listOfNotNull(instanceIdRow))
+    }
+
     fun emitNavigateToFeedback() {
         mutableEvents.setValue(Event(NavigationAction.NavigateUp))
     }
@@ -259,7 +297,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ remoteLinks ->
-                mutableLinks.setValue(buildLinkList(remoteLinks))
+                loadedLinks = buildLinkList(remoteLinks)
+                publishLinks()
             }, {
                 Timber.e(it)
                 refreshSignalSource.call()
